A language package can only report whether another package is exactly the same. It cannot say which of two packages of one language is newer. Versions are plain strings compared as text, so "1.0" and "1.0.0" count as different. Nothing can tell that "1.10" comes after "1.9".

Callers that decide whether a downloaded or bundled package should replace the current one need to know the direction of a version change, not just that one exists. The package should be able to order its own version against another package's version segment by segment, and say whether it is a newer release of the same language.

Today the package model carries lang, langName, version and link as plain strings, plus the isLocal flag and a dictionary that fastjson skips. The only relation it offers between two packages is isSame. That method treats a package as unchanged when all four metadata strings match by equals, and as changed otherwise. The transfer service uses exactly that to decide whether to reload. A different version, an older one, or a version that differs only in spelling all look alike to it: "not the same".

What is missing is direction. A package that arrives from the network or from assets may be older than the one already in use. With only isSame to go on, the caller swaps it in anyway. The storage code checks only that a version string is not empty, so nothing in the program reasons about version order at all. Ordering belongs in this class because version is the class's own field and its format is a property of the package. Every caller that wants an upgrade decision would otherwise have to re-parse the string in its own way.

Plain string ordering is the obvious shortcut, since version is already a String and compareTo is right there. It gives the wrong answer as soon as a segment grows a digit. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so 1.10 would look older than 1.9. It also treats "1.2" and "1.2.0" as different releases. So I compare segment by segment. I split the trimmed version on dots through a private static separator constant, and pad the shorter list with "0" segments. When both segments consist only of ASCII digits, I compare them as numbers. Otherwise I fall back to text order.

For the numeric case I avoid Integer.parseInt and Long.parseLong. A version such as a date stamp or a build number can be longer than a long can hold, and a parse failure would need exception handling that this file does not have anywhere. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths are settled by compareTo. That handles "007" against "7" as equal and any length without overflow. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts non-ASCII digits, which would then be compared as numbers by length while their actual values differ.

Empty and null versions need a fixed place in the order. Storage already treats an empty version as "no real package", so I make null or blank versions sort below every non-blank version, and two blank versions compare equal. A missing other package on the compareVersionTo side counts as a package with no version. Comparing against null therefore yields positive for any versioned package and zero for an unversioned one, and never throws.

On top of the ordering I offer two public entry points. compareVersionTo returns a negative, zero or positive int, following the usual comparison convention, and looks only at versions. isNewerThan answers the question a caller actually asks. A version of one language says nothing about a version of another, so it returns true only when both packages share a non-null lang and this version orders strictly above the other. When the other package is null it returns true exactly when this package has a version at all. That matches how the transfer service treats "no current package" as a reason to load one. For the lang check I follow the same null handling as isSame: a null lang on this side never matches.

Neither method is a bean getter. Both take a parameter, and the helpers are private static. So fastjson does not pick them up as properties, and the JSON written for a package keeps exactly the four metadata fields and isLocal. The new static constant is not an instance field, so it is not serialized either. The class has no explicit serialVersionUID, and adding public methods changes the default one. Saved packages appear to travel as JSON, so this probably does not matter. Whether any instance is kept through Java serialization still has to be checked.

isSame stays as it is. It still answers "is this the identical package", including link and langName, which the transfer service relies on for reload decisions. Changing its version comparison to the new ordering would quietly make "1.0" and "1.0.0" the same package and alter when reloads happen. I only extend its comment so a reader knows that its version check is textual and that ordering lives elsewhere.

Some comments need updating alongside. The header comment at the top of the class describes the package and its serialization. It gains a sentence that versions can now be ordered. The Chinese javadoc on the version field says only "语言版本号". It now states the expected dotted form, because the ordering depends on it. The new methods carry javadoc in the same Chinese style as getValue and isSame.

Some inputs deserve care. A trailing dot such as "1.2." splits to two segments, because split drops trailing empty strings, so it equals "1.2". A doubled dot such as "1..2" yields an empty middle segment. That segment is not numeric, so it compares as text, and "" sorts before "0", which makes "1..2" older than "1.0.2". That is odd but deterministic, and there is no sane meaning to recover from it. Segments are trimmed, so " 1.2 " and "1.2" agree. A non-numeric segment such as "beta" against a padded "0" is compared as text. "1.0" against "1.0.beta" therefore calls "1.0.beta" newer. I accept that rather than inventing pre-release semantics the package format does not define.

Two worked examples. Take a current package with lang "en", version "1.9" and a downloaded one with lang "en", version "1.10". Today isSame reports false and nothing more; a naive compareTo on the strings would call 1.10 older. With the new lines, the first segments 1 and 1 tie. The second compares "10" against "9" by length, 2 against 1. So compareVersionTo returns 1 from the download's side, and isNewerThan returns true. Now take "1.2" against "1.2.0" in the same language. isSame still returns false, as before, but compareVersionTo returns 0 and isNewerThan returns false in both directions.

A test should pin these down. The cases are: 1.10 above 1.9; 1.2 equal to 1.2.0; "007" equal to "7"; a thirty-digit segment ordered correctly against a shorter one; null and blank versions below "0" and equal to each other; and compareVersionTo(null) and isNewerThan(null) for versioned and unversioned packages. The test should also check that isNewerThan is false across different langs, and false when this lang is null, even with a higher version. One more case should serialize a package with fastjson and confirm that the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes one downloadable language package by name, language tag, version and link, and carries
  * the dictionary that serves its text. The metadata fields go through fastjson, but the dictionary
  * is kept out of serialization. A package read back from JSON therefore has no dictionary until
- * setDictionary is called.
+ * setDictionary is called. Versions are ordered segment by segment, so callers can tell whether one
+ * package of a language supersedes another rather than only that the two differ.
  */
 package com.lorsalin.lib.lki18n.languagepackage.model;
 
@@ -12,13 +13,16 @@
 
 public class LKI18NLanguagePackage implements Serializable {
 
+    /** 版本号分段分隔符 */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /** 语言包名称 */
     private String langName;
 
     /** 语言标识 */
     private String lang;
 
-    /** 语言版本号 */
+    /** 语言版本号，以点分隔的数字段，例如 1.2.0 */
     private String version;
 
     /** 语言包地址 */
@@ -68,11 +72,40 @@
         return version;
     }
 
+    /**
+     * 比较语言包版本号
+     *
+     * @param b 待比较语言包对象
+     * @return 负数表示本语言包较旧，0 表示版本相同，正数表示本语言包较新
+     */
+    public int compareVersionTo(LKI18NLanguagePackage b) {
+        // A missing package counts as having no version, and no version sorts below any version.
+        return compareVersions(version, b == null ? null : b.getVersion());
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
 
     /**
+     * 判断本语言包是否为同一语言的更新版本
+     *
+     * @param b 待比较语言包对象
+     * @return 是否更新
+     */
+    public boolean isNewerThan(LKI18NLanguagePackage b) {
+        // Only packages of the same language are ordered. With nothing to compare against, any
+        // versioned package counts as newer.
+        if (b == null) {
+            return compareVersions(version, null) > 0;
+        }
+        if (lang == null || !lang.equals(b.getLang())) {
+            return false;
+        }
+        return compareVersionTo(b) > 0;
+    }
+
+    /**
      * 判断语言包内容是否一致
      *
      * @param b 待判断语言包对象
@@ -84,7 +117,8 @@
         }
         // Compares lang, langName, version and link, and ignores isLocal and the dictionary. A
         // null field on this side fails the check even when the other side is also null. For
-        // example, two packages whose lang is null are not the same.
+        // example, two packages whose lang is null are not the same. Versions are compared as text
+        // here, so "1.0" and "1.0.0" differ; compareVersionTo tells which of two versions is newer.
         if (lang == null || !lang.equals(b.getLang())) {
             return false;
         }
@@ -125,4 +159,62 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * 按分段比较两个版本号，空版本号低于任何非空版本号
+     */
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split(VERSION_SEPARATOR);
+        String[] bParts = b.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing segments count as zero, so "1.2" and "1.2.0" are equal.
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isNumeric(a) && isNumeric(b)) {
+            // Compared by length and digits so that segments of any size cannot overflow.
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(aDigits.compareTo(bDigits));
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
